The call tests check a stored per-number volume right after the hang-up that writes it, but they never follow the stored level into a later call. Nothing shows that the next ring of the same number sets the learned level, or that numbers keep separate levels when their calls alternate. Nothing covers a negative or zero step being taken back out at hang-up, a missed call after an answered one, or silent blocks mixed with real noise. Cover these multi-call and mixed-block cases, since per-number learning across calls is the app's whole purpose.

The header comment of the test class says the suite drives the call-volume service end to end and then checks the voice volume, the stored per-number level, toasts and screens. The helpers build that chain. `ring` installs a `Microphone` and broadcasts RINGING. `ringAndAnswer` follows it with an OFFHOOK broadcast. `hangUp` sends IDLE. The service controller is built once and reused, so state such as `mTempNoise` survives from one call to the next within a test.

What the app is really for is learning over several calls. Each hang-up stores a level for the number, and the next ring of that number is supposed to set it. The existing cases probably seed the store with `insertList` and check `selectList` straight after the hang-up that writes it. The round trip, from a level stored by a real call to the volume the next ring sets, is left unchecked. So is the case of two numbers alternating, where a bug that looked up the wrong row or reused the last volume would pass a single-call test.

I want to close that gap with cases that chain calls. I will take every expected value from rules the suite already states. The ring sets the stored level. Answering adds the noise band's step. Hang-up stores the current volume minus that step and restores the volume from before the call. A missed call applies no step. Amplitude 1 is a -2 band, 30 is 0, 100 is +2 and 330 is +4. I will not guess any band boundary the suite has not already pinned, so every amplitude I use is one of those four.

The first new case starts with 0101 stored at 5 and the voice volume at 2. Ringing and answering with amplitude 100 gives 7. The user picks 6, so hang-up stores 4 and the volume goes back to 2. The second call of 0101 must now ring at 4, the learned value and not the seeded one. With amplitude 30 (step 0) it stays 4 at answer. The user picks 5, which is stored as 5. The third call rings at 5, and amplitude 1 takes it to 3. Left alone, it stores 3 minus -2, which is 5 again. This pins that a call the user does not touch reproduces its own level, which is the stability a learning rule needs.

The second case goes after the mean-noise case and covers silent blocks mixed in with noise. The mean case already says a silent block has no dB and is left out. Blocks 0, 0 and 100 should therefore give a toasted noise of exactly `shiftedDb(100)` and an `mTempNoise` of `(int) shiftedDb(100)`, which is 50. That is the +2 band, so a volume of 3 with no stored row ends at 5. If the silent blocks somehow entered the mean, the noise would fall far below 50 and the step would change. I assume an unknown number keeps the current volume at ringing, which is probably what the band-step case already relies on when it rings 0101 without a stored row.

The third case covers a missed call that follows an answered one. The existing missed-call case runs in a fresh service. Here the service has just been through an answer, and a flag or step from that answer could leak into the next idle. Take 0101 at 5 with the volume at 2. An answered call with amplitude 100 reaches 7 and, left alone, stores 5. The next call rings in the same +2 band but is not answered. The user sets 6 while it rings. The correct store is 6. A leaked +2 would store 4, so the two outcomes are clearly apart. The volume must also come back to 2.

The fourth case takes every step back out at hang-up. The existing band loop starts each call at 3 and leaves the volume untouched, so the stored value only ever comes back to 3 and the subtraction is never seen with a value the user chose. I use a fresh number per band, formed as "050" plus the amplitude, each stored at 3, and a pre-call volume of 2. After answering, the volume is 3 plus the step: 1, 3, 5 or 7. The user then picks 4, and the store must be 4 minus the step: 6, 4, 2 and 0. The -2 row is the interesting one, because it shows the step is subtracted with its sign and not as an absolute value. I leave out the 32767 row, since it is a 0 step that the band loop already covers, and it would add nothing to the learning rule.

The upper end matters here. The clamp case caps the stream at its maximum, and the first call test already expects 7 to stick, so the maximum is at least 7. Every value in my cases stays at or below 7, so no clamping mixes into a learning assertion. The 0 stored for amplitude 330 is inside the range and needs no special treatment.

The fifth case alternates two numbers. 0101 is stored at 2, 0202 at 6, and the volume is 3. All calls use amplitude 30, so the step is 0 throughout and each volume equals a stored level. 0101 rings at 2. 0202 rings at 6, the user picks 5, and that is stored while 0101 keeps its 2. Ringing 0101 again must give 2, not 0202's learned 5. The next 0202 call then rings at 5. After every hang-up the volume is back at 3.

For readability I will give answering its own small helper that sends OFFHOOK with no number, and `ringAndAnswer` will call it. The cases that assert the ringing volume before answering then read as ring, check, answer, check. The helper sends exactly the broadcast `ringAndAnswer` sends today, so nothing changes for the cases that already use it. I considered a larger helper that rings, answers, sets a user volume and hangs up all at once, but it would hide the intermediate volumes, and those are what these cases must check.

Each `ring` builds a new `Microphone`, which replaces the source provider, and each waits until its blocks are drained. That holds the noise value still before the answer, so chaining calls inside one test behaves the way the band loop already does. A missed call may leave its reader sleeping until the service stops it. The existing missed-call case accepts the same, and I do not add a release assertion whose behaviour at idle I have not confirmed.

I also extend the header comment by one sentence. It says that some tests chain calls and that one hang-up's stored level is what the next ring of that number sets, so a reader knows why a test runs several calls.

No existing assertion is touched or loosened, and no production name changes. Everything I call is already used in the file: `insertList`, `selectList`, `setStreamVolume`, `getStreamVolume`, `toastedNoise`, `shiftedDb`, `service.get().mTempNoise` and the phone-state helpers. No import is needed.

@@ -3,7 +3,8 @@
  * on the main looper. Every service start they make is checked against the manifest and handed to
  * one long-lived service instance. A fake microphone feeds square-wave blocks whose levels the
  * tests work out with shiftedDb, and tests then check the voice volume, the stored per-number
- * level, toasts and screens.
+ * level, toasts and screens. Some tests chain several calls, so the level one hang-up stores is
+ * the level the next ring of that number sets.
  */
 package com.velbevel.smartcallvolume;
 
@@ -181,6 +182,11 @@
 
 	private void ringAndAnswer(String number, int... amplitudes) throws InterruptedException {
 		ring(number, amplitudes);
+		answer();
+	}
+
+	/** Takes the call that is ringing, which applies the noise step. */
+	private void answer() {
 		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
 	}
 
@@ -225,6 +231,42 @@
 	}
 
 	@Test
+	public void learnedLevelCarriesIntoTheNextCallOfTheSameNumber() throws Exception {
+		db.insertList("0101", 5, 0);
+		audio.setStreamVolume(VOICE, 2, 0);
+
+		// First call: 5 at ringing, 7 after the +2 of amplitude 100, and the user's 6 is stored
+		// as 4.
+		ringAndAnswer("0101", 100);
+		assertEquals(7, audio.getStreamVolume(VOICE));
+		audio.setStreamVolume(VOICE, 6, 0);
+		hangUp();
+		assertEquals(4, db.selectList("0101"));
+		assertEquals(2, audio.getStreamVolume(VOICE));
+
+		// Second call: the learned 4 is what the ring sets, and the 0 step of amplitude 30 keeps it
+		// at answer. The user's 5 is stored as 5.
+		ring("0101", 30);
+		assertEquals(4, audio.getStreamVolume(VOICE));
+		answer();
+		assertEquals(4, audio.getStreamVolume(VOICE));
+		audio.setStreamVolume(VOICE, 5, 0);
+		hangUp();
+		assertEquals(5, db.selectList("0101"));
+		assertEquals(2, audio.getStreamVolume(VOICE));
+
+		// Third call: the ring sets 5, the -2 of amplitude 1 gives 3, and a call the user leaves
+		// alone stores 3 minus -2, which is the same 5 again.
+		ring("0101", 1);
+		assertEquals(5, audio.getStreamVolume(VOICE));
+		answer();
+		assertEquals(3, audio.getStreamVolume(VOICE));
+		hangUp();
+		assertEquals(5, db.selectList("0101"));
+		assertEquals(2, audio.getStreamVolume(VOICE));
+	}
+
+	@Test
 	public void noiseIsTheMeanOfTheShiftedDbOfTheBlocks() throws Exception {
 		// a silent block has no dB and is left out
 		ringAndAnswer("0101", 0, 100, 1000);
@@ -234,6 +276,18 @@
 		assertEquals(mean, toastedNoise(), 1e-9);
 		assertEquals((int) mean, service.get().mTempNoise);
 		microphone.awaitReleased();
+		hangUp();
+	}
+
+	@Test
+	public void silentBlocksDoNotLowerTheNoiseStep() throws Exception {
+		audio.setStreamVolume(VOICE, 3, 0);
+		// Two silent blocks before a 100 leave the noise at 50.29, so the +2 band still applies;
+		// counting them would pull the mean far below it.
+		ringAndAnswer("0101", 0, 0, 100);
+		assertEquals(shiftedDb(100), toastedNoise(), 1e-9);
+		assertEquals((int) shiftedDb(100), service.get().mTempNoise);
+		assertEquals(5, audio.getStreamVolume(VOICE));
 		hangUp();
 	}
 
@@ -253,6 +307,26 @@
 		// ends a call restores the volume.
 		hangUp();
 		assertEquals(4, audio.getStreamVolume(VOICE));
+	}
+
+	@Test
+	public void missedCallAfterAnAnsweredCallTakesNoStep() throws Exception {
+		db.insertList("0101", 5, 0);
+		audio.setStreamVolume(VOICE, 2, 0);
+		// An answered call with the +2 of amplitude 100, left at 7, stores 5 again.
+		ringAndAnswer("0101", 100);
+		assertEquals(7, audio.getStreamVolume(VOICE));
+		hangUp();
+		assertEquals(5, db.selectList("0101"));
+
+		// The next call rings in the same +2 band but is not answered. The user's 6 while ringing
+		// is stored as 6; a step left over from the answered call would store 4.
+		ring("0101", 100);
+		assertEquals(5, audio.getStreamVolume(VOICE));
+		audio.setStreamVolume(VOICE, 6, 0);
+		hangUp();
+		assertEquals(6, db.selectList("0101"));
+		assertEquals(2, audio.getStreamVolume(VOICE));
 	}
 
 	@Test
@@ -271,6 +345,24 @@
 	}
 
 	@Test
+	public void hangUpTakesEveryStepBackOut() throws Exception {
+		// amplitude, step, stored level after the user picks 4 during the call (4 minus the step)
+		int[][] steps = {{1, -2, 6}, {30, 0, 4}, {100, 2, 2}, {330, 4, 0}};
+		for (int[] step : steps) {
+			// A fresh number per band, stored at 3, so no band sees what another one learned.
+			String number = "050" + step[0];
+			db.insertList(number, 3, 0);
+			audio.setStreamVolume(VOICE, 2, 0);
+			ringAndAnswer(number, step[0]);
+			assertEquals("amplitude " + step[0], 3 + step[1], audio.getStreamVolume(VOICE));
+			audio.setStreamVolume(VOICE, 4, 0);
+			hangUp();
+			assertEquals("amplitude " + step[0], step[2], db.selectList(number));
+			assertEquals(2, audio.getStreamVolume(VOICE));
+		}
+	}
+
+	@Test
 	public void volumesAreClampedToTheStreamRange() throws Exception {
 		int max = audio.getStreamMaxVolume(VOICE);
 		db.insertList("0101", max + 2, 0);
@@ -284,6 +376,36 @@
 		ringAndAnswer("0101", 1);
 		assertEquals(0, audio.getStreamVolume(VOICE));
 		hangUp();
+	}
+
+	@Test
+	public void eachNumberKeepsItsOwnLevelAcrossAlternatingCalls() throws Exception {
+		db.insertList("0101", 2, 0);
+		db.insertList("0202", 6, 0);
+		audio.setStreamVolume(VOICE, 3, 0);
+		// Amplitude 30 is a 0 step throughout, so every level below is a stored one.
+		ringAndAnswer("0101", 30);
+		assertEquals(2, audio.getStreamVolume(VOICE));
+		hangUp();
+		ringAndAnswer("0202", 30);
+		assertEquals(6, audio.getStreamVolume(VOICE));
+		audio.setStreamVolume(VOICE, 5, 0);
+		hangUp();
+		assertEquals(5, db.selectList("0202"));
+		assertEquals(2, db.selectList("0101"));
+		assertEquals(3, audio.getStreamVolume(VOICE));
+
+		// Ringing 0101 right after 0202 sets 0101's 2, not 0202's learned 5, and the next 0202
+		// call picks up that learned 5.
+		ringAndAnswer("0101", 30);
+		assertEquals(2, audio.getStreamVolume(VOICE));
+		hangUp();
+		ringAndAnswer("0202", 30);
+		assertEquals(5, audio.getStreamVolume(VOICE));
+		hangUp();
+		assertEquals(2, db.selectList("0101"));
+		assertEquals(5, db.selectList("0202"));
+		assertEquals(3, audio.getStreamVolume(VOICE));
 	}
 
 	@Test
